The exchange screen's two tabs share one page counter, so each tab disturbs the other's paging. Take this case: a pull-up on the cash tab is still loading when the user swipes to the points tab. The cash reply then lands as if it were page 1 and wipes the rows already shown. Every tab visit also reloads from scratch and sets up the list again. Pull-up never learns that the last page has been reached, so it keeps asking for ever-higher empty pages.

Each tab should page on its own. A tab should keep its rows when the user switches away and back, and a late reply must not corrupt the list. Pull-up should stop once the server has nothing more to give.

Today one field, `pages`, serves both lists. Its comment says it is shared by both tabs. `doSwitchTab` sets it to 1 before rebuilding whichever tab it lands on. Both pull listeners change it, and both catch blocks lower it. `setData` and `setData1` read the same field to decide between clearing the list and appending to it. The two lists have their own backing lists, adapters and request methods, but one page number for both.

That sharing causes a real bug, because the reply callbacks run later than the requests. Suppose the cash tab shows page 1 and the user pulls up, so `pages` becomes 2 and page 2 is requested. Before the reply arrives, the user swipes to the points tab. `doSwitchTab(1)` sets `pages` back to 1 and asks for points page 1. When the cash reply arrives, `setData` sees `pages == 1`, clears `listItems` and fills it with the ten page-2 products only. Whenever the reply parses, the cash list ends up showing the wrong rows. The reverse order goes wrong in the same way.

The second weakness is in `initMoney` and `initPoint`. They are called on every tab visit, and each call fires a page-1 request and builds a fresh adapter. Each call also sets the refresh and item-click listeners again. The comment above `initMoney` says so openly. Paging back through a tab is lost every time the user glances at the other tab.

The third weakness is the end of the list. Both lists stay in `Mode.BOTH` forever. Suppose the server holds 23 cash products. Page 3 returns 3 items, yet pull-up stays enabled. The next pull-up asks for page 4 and gets an empty `items` array. That parses without error, so nothing rolls the counter back. The following pull-up asks for page 5, and so on. The counter drifts further from the rows on screen with every gesture.

My fix is to give each tab its own counter, `moneyPages` and `jifenPages`, in place of `pages`. Each tab also gets a flag saying whether its first page has been requested. The adapter and the listeners are attached once, from `initData`, right before the `doSwitchTab(0)` call. That call is where the pager's starting item leads to the first cash load. `doSwitchTab` keeps its colour, line and current-item handling. Instead of rebuilding, it requests a tab's first page only on the first visit, and only then does it reset that tab's counter.

I also considered keeping the reload on every visit and only splitting the counter. That still leaves a gap. If the user swipes back to the cash tab while a cash page-2 reply is in flight, the reset to 1 would make that reply clear the list. So each request method copies its tab's counter into a final local, `requestPage`. It uses that value for both the `pages` parameter and the signed map, so the two still agree. The callback passes `requestPage` on to `setData` or `setData1`. The setters drop a reply whose page is no longer the tab's current page. A page-2 reply that arrives after a pull-down has reset the tab to 1 is then ignored, and the page-1 reply decides what the list shows.

The drop happens inside the setters, after the callback has already dismissed the progress dialog and ended the pull animation. A stale reply therefore cannot leave the spinner or the loading footer stuck. The catch blocks get the same guard. They lower the tab's counter only when the failed request is still the current page and the counter is above 1, so an outdated failure cannot undo a newer pull. The toast still appears in every failure case, as before.

For the end of the list, the rule is that a page shorter than `pageSize` is the last one. After such a page the list switches to `Mode.PULL_FROM_START`, so pull-down still reloads page 1 but pull-up is gone. A full page switches the list back to `Mode.BOTH`. A later pull-down that returns a full first page therefore re-enables pull-up if products were added. An empty later page only happens when the previous page was exactly full. In that case the counter also steps back by one, so it matches the last page actually shown.

The mode switch runs in the setters, after `onRefreshComplete` has already been called in the callback. So the mode never changes while the view is still in its refreshing state. The initial `setMode(Mode.BOTH)` and the footer label calls stay where they are. They apply once, since the init methods now run once, and they cover the normal case until the first short page arrives.

A few comments have to change with this. They are the field comment on the page counter, the comment above `initMoney`, the `doSwitchTab` comment about resetting to page 1, and the note on the page-change listener that says loading happens there. Loading now happens there only on a tab's first visit. The request parameters, their names and the signed map are otherwise untouched. `MyWorkPointAct` and `MyWorkPointTiketAct` open this screen with an explicit intent, so nothing they pass or get changes.

Here is the first example run under the new code. The cash tab shows page 1, the user pulls up (`moneyPages` becomes 2) and swipes to points before the reply. `jifenPages` is its own value, and points loads its page 1 only if this is its first visit. The cash reply carries `requestPage` 2, which equals `moneyPages`, so ten rows are appended and the cash list holds twenty. Today the same sequence leaves ten rows of page 2 only.

Here is the second example with 23 products. Pages 1 and 2 bring ten items each, and the mode stays `BOTH`. Page 3 brings three items, so the list has 23 rows and pull-up is switched off, with `moneyPages` at 3. Today pull-up stays on, and the next gesture asks for page 4 while leaving the counter at 4.

A test should pin down a few things. A reply for a page other than the tab's current page must leave the list untouched. A short page must disable pull-up, and a full page 1 must re-enable it. Switching tabs must neither reload a tab that was already loaded nor reset the other tab's counter. An empty later page and a failed current page must both leave the counter equal to the last page shown. One more case worth checking is an empty first page: the list should clear and pull-up should turn off.

@@ -76,10 +76,17 @@
      */
     private boolean isShow = true;
     /**
-     * One-based page number shared by both tabs; a tab switch or pull-down sets it to 1, a pull-up
-     * adds one, and a failed parse takes that increment back.
-     */
-    private int pages = 1;
+     * One-based page numbers, kept separately for each tab; a first visit or pull-down sets the
+     * tab's counter to 1, a pull-up adds one, and a failed or empty page takes that increment back.
+     */
+    private int moneyPages = 1;
+    private int jifenPages = 1;
+    /**
+     * Whether each tab has asked for its first page yet; a tab loads on its first visit only and
+     * keeps its rows when the user switches away and back.
+     */
+    private boolean moneyLoaded = false;
+    private boolean jifenLoaded = false;
     /**
      * productId holds the id of the last tapped item, so the confirm button's listener reads it
      * after the dialog opens.
@@ -148,7 +155,7 @@
         mListView = (PullToRefreshListView) pointMoneyList.findViewById(R.id.m_listview);
         mListView1 = (PullToRefreshListView) pointjiefenList.findViewById(R.id.m_listview);
         // A swipe fires onPageSelected, which hands over to doSwitchTab; when the tab was first
-        // set by a tap, this callback is where the loading happens.
+        // set by a tap, this callback is where the tab is styled and, on its first visit, loaded.
         pointPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -165,6 +172,10 @@
 
             }
         });
+        // Each tab's adapter and listeners are attached once here; doSwitchTab only requests a
+        // tab's first page on its first visit.
+        initMoney(pointMoneyList);
+        initPoint(pointjiefenList);
         // The pager starts on item 0, so this call passes the current-item check and loads the
         // cash tab at once.
         doSwitchTab(0);
@@ -178,23 +189,30 @@
             pointPager.setCurrentItem(whichTab);
             return;
         }
-        // Resetting to page 1 makes the next response replace the list instead of appending to the
-        // other tab's page count.
-        pages = 1;
+        // Each tab keeps its own page counter and rows, so switching only styles the tabs and
+        // loads page 1 the first time a tab is shown; a pull-down reloads it afterwards.
         switch (whichTab) {
             case 0:
                 moneyText.setTextColor(getResources().getColor(R.color.tab_tv_press));
                 jifenText.setTextColor(getResources().getColor(R.color.app_title_font));
                 moneyLine.setVisibility(View.VISIBLE);
                 jifenLine.setVisibility(View.INVISIBLE);
-                initMoney(pointMoneyList);
+                if (!moneyLoaded) {
+                    moneyLoaded = true;
+                    moneyPages = 1;
+                    requestRealMoney(isShow);
+                }
                 break;
             case 1:
                 moneyText.setTextColor(getResources().getColor(R.color.app_title_font));
                 jifenText.setTextColor(getResources().getColor(R.color.tab_tv_press));
                 moneyLine.setVisibility(View.INVISIBLE);
                 jifenLine.setVisibility(View.VISIBLE);
-                initPoint(pointjiefenList);
+                if (!jifenLoaded) {
+                    jifenLoaded = true;
+                    jifenPages = 1;
+                    requestRealJifen(isShow);
+                }
                 break;
             default:
                 break;
@@ -205,21 +223,20 @@
      * 初始化现金兑换页面
      */
     private void initMoney(View money_point) {
-        // Starts loading page 1, then attaches a fresh adapter and listeners; since this runs on
-        // every visit to the tab, the same listeners are set again each time.
-        requestRealMoney(isShow);
+        // Attaches the adapter and listeners once; the first page is requested by doSwitchTab
+        // when the tab is first shown.
         adapter = new MoneyPointAdapter(context, listItems);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pages = 1;
+                moneyPages = 1;
                 requestRealMoney(isShow);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pages++;
+                moneyPages++;
                 requestRealMoney(isShow);
             }
         });
@@ -262,19 +279,18 @@
      * 初始化积分页面
      */
     private void initPoint(View jifen_point) {
-        requestRealJifen(isShow);   // 包含第一次显示列表
         adapter2 = new JifenPointAdapter(context, listItems1);
         mListView1.setAdapter(adapter2);
         mListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pages = 1;
+                jifenPages = 1;
                 requestRealJifen(isShow);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pages++;
+                jifenPages++;
                 requestRealJifen(isShow);
             }
         });
@@ -317,8 +333,11 @@
         value.add("DESC");
         param.add("pageSize");      //每页显示记录数
         value.add(String.valueOf(pageSize));
+        // The page asked for is fixed here, so the reply is matched against it even if the tab's
+        // counter moves on before the response arrives.
+        final int requestPage = moneyPages;
         param.add("pages");         //显示第几页
-        value.add(String.valueOf(pages));
+        value.add(String.valueOf(requestPage));
         param.add("status");        //状态
         value.add(String.valueOf(1));
         param.add("types");         //奖品类型
@@ -329,7 +348,7 @@
         // userToken=...}"; this text is the input for the sign, so it must carry the same values
         // sent as parameters.
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("pages", String.valueOf(pages));
+        map.put("pages", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("orders", "id");
         map.put("ordersType", "DESC");
@@ -371,13 +390,13 @@
                         MoneyPointVo item = gson.fromJson(jsonArray.getString(i).toString(), MoneyPointVo.class);
                         foreList.add(item);
                     }
-                    setData(foreList);
+                    setData(foreList, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Rolls back the pull-up increment so the next pull-up asks for the same page
-                    // again; page 1 is never lowered.
-                    if (pages > 1) {
-                        pages--;
+                    // again; page 1 is never lowered, and an outdated request changes nothing.
+                    if (requestPage == moneyPages && moneyPages > 1) {
+                        moneyPages--;
                     }
                     AppTools.getToast(context, "数据加载失败");
                 }
@@ -396,8 +415,9 @@
         value.add("DESC");
         param.add("pageSize");      //每页显示记录数
         value.add(String.valueOf(pageSize));
+        final int requestPage = jifenPages;
         param.add("pages");         //显示第几页
-        value.add(String.valueOf(pages));
+        value.add(String.valueOf(requestPage));
         param.add("status");        //状态
         value.add(String.valueOf(1));
         param.add("types");         //奖品类型
@@ -407,7 +427,7 @@
         // The put order differs from the cash request, but the TreeMap sorts the keys, so the
         // signed text has the same layout.
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("pages", String.valueOf(pages));
+        map.put("pages", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("orders", "id");
         map.put("status", String.valueOf(1));
@@ -441,11 +461,11 @@
                         JifenPointVo item = gson.fromJson(jsonArray.getString(i).toString(), JifenPointVo.class);
                         foreList.add(item);
                     }
-                    setData1(foreList);
+                    setData1(foreList, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pages > 1) {
-                        pages--;
+                    if (requestPage == jifenPages && jifenPages > 1) {
+                        jifenPages--;
                     }
                     AppTools.getToast(context, "数据加载失败");
                 }
@@ -506,16 +526,29 @@
         }, param, value, true, false);
     }
 
-    private void setData(List<MoneyPointVo> foreshowList) {
+    private void setData(List<MoneyPointVo> foreshowList, int page) {
+        // A reply for a page other than the one the tab now wants, e.g. page 2 arriving after a
+        // pull-down has reset the tab to page 1, is dropped so it neither clears nor extends rows.
+        if (page != moneyPages) {
+            return;
+        }
         // Page 1 replaces the list and later pages append, e.g. two full pages of ten items leave
         // twenty rows.
-        if (pages == 1) {
+        if (page == 1) {
             listItems.clear();
+        } else if (foreshowList.isEmpty()) {
+            // An empty later page means the previous one was the last, so the counter goes back
+            // to the page actually shown.
+            moneyPages--;
         }
         for (MoneyPointVo item : foreshowList) {
             listItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so pull-up is switched off; a pull-down
+        // that brings back a full first page switches it on again.
+        mListView.setMode(foreshowList.size() < pageSize
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -527,14 +560,21 @@
     /**
      * Points-tab copy of setData, using the same page rule on listItems1 and adapter2.
      */
-    private void setData1(List<JifenPointVo> foreshowList) {
-        if (pages == 1) {
+    private void setData1(List<JifenPointVo> foreshowList, int page) {
+        if (page != jifenPages) {
+            return;
+        }
+        if (page == 1) {
             listItems1.clear();
+        } else if (foreshowList.isEmpty()) {
+            jifenPages--;
         }
         for (JifenPointVo item : foreshowList) {
             listItems1.add(item);
         }
         adapter2.notifyDataSetChanged();
+        mListView1.setMode(foreshowList.size() < pageSize
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         mListView1.post(new Runnable() {
             @Override
             public void run() {
